The acknowledgement cache tests show that a plain read keeps answering from the cache after a new acknowledgement is inserted, but nothing checks what happens when an acknowledgement that is already cached gets deleted. In practice an acknowledgement ends by having its deletion time set on the existing row, so this is the common change the cache has to pick up. We want coverage showing that such a deletion stays invisible to plain reads until a forced reload. After that reload the acknowledgement must no longer count as active, while the forced listing still returns it.

The first acknowledgement test builds its fixture inline. It defines a local insert string and writes four rows. Host 1 gets acknowledgements 1 and 2 at host level, and 2 carries a deletion time of 250. Host 1 also gets acknowledgement 3 on service 5, and host 2 gets acknowledgement 4. Further down, the same local string inserts acknowledgement 5 after the cache was loaded, and the comments there say that a plain read still answers from the cache, "so 4 is returned although 5 now exists". That covers one kind of change after loading: a row appearing. It does not cover the other change the cache has to follow, which is a row already in the cache getting its deletion time.

That second kind of change matters more for active lookups. Whether a resource has an active acknowledgement depends on the deletion time of its latest acknowledgement. The first test spells this out for host 1, where the older acknowledgement 1 does not count because the later acknowledgement 2 was deleted. So a stale cache would show an acknowledgement that has already ended as active. The cache is probably meant to behave that way until a reload, the same as with inserts, but nothing pins it down. If someone made plain reads look at live deletion times, or made the reload keep old entries, no test would notice.

I want a new test that starts from the same four rows, deletes two of them after the cache is loaded, and then checks the three stages. Before any reload, plain reads still see the rows as active. A forced reload then sees the deletion. After that, plain reads serve the reloaded cache.

The fixture should be shared, not copied. I'll move the four inserts into a helper next to insertServices, which already does the same job for the service tests, and move the fixture comment into its Javadoc. The insert statement becomes a class constant, because the first test still needs it for acknowledgement 5 and the helper needs it for the other four rows. The first test then begins with the helper call, and its acknowledgement-5 insert uses the constant. Its expected values do not change.

For the deletion I'll add a second small helper that runs an update setting deletion_time on one acknowledgement_id. It does not delete the row. The fixture already models a deletion that way: acknowledgement 2 is a live row with a deletion time. The forced listing in the first test is documented as returning deleted acknowledgements too. A row removal would test something else, namely a row disappearing, and would not match how the data is written. The sql helper on STORAGE already runs arbitrary statements such as the alter table in the ACL test, so it should run an update just as well.

Order matters in the new test because the DAO is a shared bean and its cache probably survives from one test to the next. So the test's first read has to be forced, as in the other two acknowledgement tests. That read is getActiveAcknowledgementForResource(true, 1, 5) and must return 3. A plain getActiveAcknowledgementForResource(2, null) must then return 4. Both confirm the cache holds the two rows while they are still active.

Then acknowledgements 3 and 4 each get a deletion time of 400, which is later than their entry times of 300 and 100. Under the current behaviour, plain reads for (1, 5) and (2, null) should still return 3 and 4. The cache was filled before the update, just as it was filled before acknowledgement 5 appeared in the first test.

Next comes getActiveAcknowledgementForResource(true, 1, 5). Acknowledgement 3 is the only one, and therefore the latest, on host 1 service 5, and it now has a deletion time. By the rule the first test documents, the result must be null. So the same call that returned 3 at the start of the test returns null after the update. That single pair of values shows the cache before and after a reload.

The next check relies on the reload replacing the whole cache, not only the entry for the resource that forced it. The first test already depends on this: its forced read on host 1 is followed by a plain read on host 2 that answers from the cache. So after the forced read on (1, 5), a plain getActiveAcknowledgementForResource(2, null) must now give null, not 4. Host 2 only has acknowledgement 4, and it is deleted. This is the one assertion that would catch a reload keeping old entries for other resources.

Last, getAcknowledgementForResource(true, 2, null) must still return the set {4}. A deleted acknowledgement is still listed, so the deletion only affects the active lookup. I use the forced form here on purpose. The first test documents listing deleted rows only for forced reads. Asking a plain read for the same thing would claim more than the existing comments say.

I leave out a few edge cases. Deleting the older host 1 acknowledgement 1 would change nothing, because acknowledgement 2 already decides host 1's result. A deletion time equal to the entry time would test a boundary the current comments do not describe, and I do not want to invent that rule. The second acknowledgement test, which checks reads that arrive during a reload, inserts with a different column list, so it keeps its own statement.

The class header comment lists what the acknowledgement tests cover: plain reads answering from the cache, a forced reload, and a read that waits for a reload in progress. I'll add that a deletion recorded after loading stays hidden from plain reads until the reload, so the summary matches the new test. No DAO code and no other test changes, and the first test keeps every assertion it has today, with the same expected values.

@@ -3,7 +3,8 @@
  * on the STORAGE source, comparing returned ids as sets built by the ids helper. Each test inserts
  * only the rows it needs, so every expected set can be traced back to those inserts. The
  * acknowledgement tests cover a cached read path: a plain read can answer from the cache, a true
- * first argument forces a reload, and a read that arrives during a reload waits for it to finish.
+ * first argument forces a reload, a deletion recorded after the cache was loaded stays hidden from
+ * plain reads until that reload, and a read that arrives during a reload waits for it to finish.
  * The other tests cover enabled, running and deleted filtering, filtering by id, the split between
  * services and meta-services, downtimes checked against their poller's start time, and BAM events
  * that have no end time.
@@ -59,6 +60,27 @@
     @Autowired
     private CentreonStorageAcknowledgementsDao acknowledgementsDao;
 
+    private static final String ACKNOWLEDGEMENT_INSERT = "insert into acknowledgements (acknowledgement_id, host_id, service_id, entry_time, deletion_time) values (?, ?, ?, ?, ?)";
+
+    /**
+     * Host 1 has two host-level acknowledgements (2 was deleted at 250) and one on service 5; host
+     * 2 has one.
+     */
+    private void insertAcknowledgements() {
+        sql(STORAGE, ACKNOWLEDGEMENT_INSERT, 1, 1, null, 100, null);
+        sql(STORAGE, ACKNOWLEDGEMENT_INSERT, 2, 1, null, 200, 250);
+        sql(STORAGE, ACKNOWLEDGEMENT_INSERT, 3, 1, 5, 300, null);
+        sql(STORAGE, ACKNOWLEDGEMENT_INSERT, 4, 2, null, 100, null);
+    }
+
+    /**
+     * Deletes an acknowledgement the way row 2 above is deleted: the row stays and only gets a
+     * deletion time.
+     */
+    private void deleteAcknowledgement(int acknowledgementId, int deletionTime) {
+        sql(STORAGE, "update acknowledgements set deletion_time = ? where acknowledgement_id = ?", deletionTime, acknowledgementId);
+    }
+
     /**
      * Each host gets one enabled and one disabled service, so the enabled flag and id filters can
      * be checked separately; the host 9 rows are the ones the meta-service DAO is expected to
@@ -74,13 +96,7 @@
 
     @Test
     void findsAcknowledgementsAndTheActiveOneThroughTheCache() {
-        // Host 1 has two host-level acknowledgements (2 was deleted at 250) and one on service 5;
-        // host 2 has one.
-        String insert = "insert into acknowledgements (acknowledgement_id, host_id, service_id, entry_time, deletion_time) values (?, ?, ?, ?, ?)";
-        sql(STORAGE, insert, 1, 1, null, 100, null);
-        sql(STORAGE, insert, 2, 1, null, 200, 250);
-        sql(STORAGE, insert, 3, 1, 5, 300, null);
-        sql(STORAGE, insert, 4, 2, null, 100, null);
+        insertAcknowledgements();
 
         // The forced reload lists deleted acknowledgements too, and a null service means
         // host-level rows only, so 3 is left out.
@@ -95,13 +111,35 @@
         assertEquals(3, acknowledgementsDao.getActiveAcknowledgementForResource(1, 5).getAcknowledgementId());
 
         // Inserted after the cache was loaded, so the next plain read must not see it.
-        sql(STORAGE, insert, 5, 2, null, 500, null);
+        sql(STORAGE, ACKNOWLEDGEMENT_INSERT, 5, 2, null, 500, null);
         // Without forcing, the cache still answers, so 4 is returned although 5 now exists.
         assertEquals(4, acknowledgementsDao.getActiveAcknowledgementForResource(2, null).getAcknowledgementId());
         // After the forced reload, 5 (entry 500) wins over 4 (entry 100) as the latest.
         assertEquals(5, acknowledgementsDao.getActiveAcknowledgementForResource(true, 2, null).getAcknowledgementId());
         // A plain read now sees the cache that the forced reload filled.
         assertEquals(Set.of(4, 5), ids(acknowledgementsDao.getAcknowledgementForResource(2, null), Acknowledgements::getAcknowledgementId));
+    }
+
+    @Test
+    void hidesADeletionMadeAfterTheCacheWasLoadedUntilAReload() {
+        insertAcknowledgements();
+        // The forced read loads the cache while acknowledgements 3 and 4 are still active.
+        assertEquals(3, acknowledgementsDao.getActiveAcknowledgementForResource(true, 1, 5).getAcknowledgementId());
+        assertEquals(4, acknowledgementsDao.getActiveAcknowledgementForResource(2, null).getAcknowledgementId());
+
+        // Both are deleted once the cache already holds them.
+        deleteAcknowledgement(3, 400);
+        deleteAcknowledgement(4, 400);
+        // Without forcing, the cache still answers, so both still look active.
+        assertEquals(3, acknowledgementsDao.getActiveAcknowledgementForResource(1, 5).getAcknowledgementId());
+        assertEquals(4, acknowledgementsDao.getActiveAcknowledgementForResource(2, null).getAcknowledgementId());
+        // The forced reload sees the deletion time, so the latest acknowledgement on service 5 no
+        // longer counts as active.
+        assertNull(acknowledgementsDao.getActiveAcknowledgementForResource(true, 1, 5));
+        // The reload replaced the whole cache, so a plain read on host 2 now sees its deletion too.
+        assertNull(acknowledgementsDao.getActiveAcknowledgementForResource(2, null));
+        // The deleted acknowledgement is still listed; only the active lookup drops it.
+        assertEquals(Set.of(4), ids(acknowledgementsDao.getAcknowledgementForResource(true, 2, null), Acknowledgements::getAcknowledgementId));
     }
 
     @Test
